The grid tests only cover a freshly built screen. Nothing checks what happens when the grid is torn down and rebuilt, as on a rotation. The thumbnails load asynchronously and clear the cell's tag when they finish. A rebuilt grid could show a neighbour's photo, keep a load pending, or lose its click wiring, and no test would notice. Each gallery should also be checked after the screen is recreated: the three thumbnails should again match their own photos with the tag cleared, and a tap should still open the viewer at the right position.

Today the file has two tests, and both start from `Robolectric.buildActivity(TestSupport.screen(gallery, false)).setup().get()`. The first polls with `TestSupport.waitUntil` until all three cells hold a drawable. It then compares each cell's bitmap with `sameAs` against the asset at `TestSupport.photoPath(gallery, position)` and expects a null tag. The second clicks each of the three item views and reads `getNextStartedActivity`. It checks that the intent targets the class from `TestSupport.screen(gallery, true)` and that `index_position` equals the clicked position.

What is missing is any coverage of a rebuilt screen. The grid loads thumbnails asynchronously. The comments say the cell's tag holds the path only until the image is set. A recreation is exactly when a load can be left in flight against views that no longer exist. Loads for the new cells may also race the old ones, so a cell can end up with the wrong photo or a tag that is never cleared. The tap path can break as well if the click wiring depends on state set up only on first creation. A rotation forces all of this, and the current tests never do one.

I will use Robolectric's `ActivityController` directly instead of calling `.get()` straight after `.setup()`. Keeping the controller lets me call `recreate()`, which runs the full teardown and creation cycle for a configuration change. `get()` then returns the new activity instance. This is the closest Robolectric offers to a rotation without reaching into the app's code. It needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses. Building a second activity from scratch would not do the same job. A fresh build gives nothing to tear down, so it cannot catch a load that outlives its cells.

Before recreating, the new test waits for the first grid's thumbnails to load. That way the recreated grid replaces one that actually had images in it. If the recreation happened before the first loads were even pending, the test would hardly differ from a fresh build. After `recreate()`, it looks up the recycler on the new activity, checks the item count is 3, waits again, and runs the same pixel and tag checks. It then runs the same tap checks against the new activity.

So the same checks do not sit twice in the file, I will pull them into helpers. `awaitThumbnails` holds the polling `Callable`. `assertThumbnailsMatchPhotos` holds the `sameAs` and null-tag loop. `assertTapsOpenViewer` holds the click-and-intent loop. The two existing tests then call these helpers, with the same assertions in the same order. No check is dropped or loosened; the moved comments still describe the moved code. The first two helpers declare `throws Exception`, as the tests already do. That covers whatever `waitUntil` or `assetBitmap` throw without my needing to know their exact signatures.

The first test keeps its own `assertEquals(3, recycler.getAdapter().getItemCount())` before waiting. The count check stays outside the helpers because the recreated grid needs it checked separately. It is really a separate claim: the rebuilt adapter still has three items.

The generics need some care. The parameter to `buildActivity` is whatever `TestSupport.screen(gallery, false)` returns, which is probably a `Class` of some `Activity` subtype. So I hold the controller as `ActivityController<? extends Activity>`. `controller.recreate().get()` then yields a value that assigns to `Activity` as the existing tests already do. `shadowOf(grid)` on that `Activity` behaves as before.

One edge case is the started-activity queue. `getNextStartedActivity` consumes each intent, and nothing is started before the taps in the new test. So each pass of the tap loop still sees only the intent from its own click, on both the original and the recreated grid. The existing comment on that point stays true inside the helper. Another edge case is the first grid's views: the new test only reads them through the controller's first `get()` before recreation and never touches them afterwards.

Here is what changes in practice for, say, the run labelled Gallery1. Today it builds one grid, waits, and passes when cell 0 matches `photoPath(1, 0)` with a null tag, and likewise for 1 and 2. A tap on cell 2 gives an intent with `index_position` 2. With the new test, the same run also recreates the screen. Suppose a stale load from the old grid landed the old cell 0's image in the new cell 1. The `sameAs` check against `photoPath(1, 1)` would then fail at position 1. Suppose instead a load never finished. The new cell would keep its path as its tag, and the null-tag assertion would fail. Neither case is exercised at all now.

The header comment says there is one test for thumbnails and "the other" for taps. That becomes false once a third test exists, so I will rewrite it to describe the recreation test too.

@@ -1,8 +1,9 @@
 /*
  * Runs once per gallery and builds that gallery's grid screen with native graphics, so decoded
  * bitmaps hold real pixels that can be compared. One test waits for the three thumbnails to load
- * and checks each against its own photo, with the cell's tag cleared; the other taps each cell and
- * checks that the viewer is opened at that position.
+ * and checks each against its own photo, with the cell's tag cleared; another taps each cell and
+ * checks that the viewer is opened at that position; a third recreates the screen, as a rotation
+ * would, and repeats both checks on the rebuilt grid.
  */
 package com.mivorio.dev542273.app536834;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Collection;
@@ -48,13 +50,9 @@
                 .findViewById(R.id.thumbnail);
     }
 
-    @Test
-    public void showsThreeThumbnailsEachFromItsOwnPhoto() throws Exception {
-        Activity grid = Robolectric.buildActivity(TestSupport.screen(gallery, false)).setup().get();
-        final RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-        assertEquals(3, recycler.getAdapter().getItemCount());
+    private static void awaitThumbnails(final RecyclerView recycler) throws Exception {
         // Thumbnails load asynchronously, so this polls until all three cells hold a drawable
-        // before comparing them.
+        // before they are compared.
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -66,6 +64,9 @@
                 return true;
             }
         });
+    }
+
+    private void assertThumbnailsMatchPhotos(RecyclerView recycler) throws Exception {
         for (int position = 0; position < 3; position++) {
             ImageView thumbnail = thumbnail(recycler, position);
             // sameAs compares pixels, so each cell must show the photo at its own position, not a
@@ -78,10 +79,7 @@
         }
     }
 
-    @Test
-    public void aTapOpensTheViewerAtThatPhoto() throws Exception {
-        Activity grid = Robolectric.buildActivity(TestSupport.screen(gallery, false)).setup().get();
-        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+    private void assertTapsOpenViewer(Activity grid, RecyclerView recycler) {
         for (int position = 0; position < 3; position++) {
             recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
             // getNextStartedActivity consumes the intent, so each pass of the loop sees only the
@@ -92,4 +90,37 @@
             assertEquals(position, opened.getIntExtra("index_position", -1));
         }
     }
+
+    @Test
+    public void showsThreeThumbnailsEachFromItsOwnPhoto() throws Exception {
+        Activity grid = Robolectric.buildActivity(TestSupport.screen(gallery, false)).setup().get();
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        awaitThumbnails(recycler);
+        assertThumbnailsMatchPhotos(recycler);
+    }
+
+    @Test
+    public void aTapOpensTheViewerAtThatPhoto() throws Exception {
+        Activity grid = Robolectric.buildActivity(TestSupport.screen(gallery, false)).setup().get();
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        assertTapsOpenViewer(grid, recycler);
+    }
+
+    @Test
+    public void keepsThumbnailsAndTapsAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(TestSupport.screen(gallery, false)).setup();
+        // The first grid is left to finish loading, so the rebuilt one replaces cells that
+        // already held images.
+        awaitThumbnails((RecyclerView) controller.get().findViewById(R.id.recycler));
+        // Recreating stands in for a rotation: the screen is torn down and built again, and the
+        // new grid must load its own thumbnails rather than rely on the cells it replaces.
+        Activity grid = controller.recreate().get();
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        awaitThumbnails(recycler);
+        assertThumbnailsMatchPhotos(recycler);
+        assertTapsOpenViewer(grid, recycler);
+    }
 }
